When the music player starts a new song, or loops the current one, the synthesizer keeps whatever the previous pass left on its channels. Instruments, bank, pitch bend, pan, sustain pedal and modulation all carry over, so a song that does not set them plays with another song's sounds. Stopping sends only "all notes off", which by MIDI rules leaves pedal-held notes ringing. Each song and each loop should begin from a clean, predictable channel state, and stopping should end every note the song left sounding.

The player keeps very little per-channel state of its own. It remembers only the main volume each song gave a channel, in channelVolumes. When play starts a song it calls stop on the old one, loads the new data, fills channelVolumes with 100 and resends controller 7 through setVolume. The volume part of a fresh start is already handled. Everything else the synthesizer holds per channel is left as the last song set it.

That state includes the program, the bank select controllers, pitch bend, pan, modulation, expression and the sustain pedal. Every song in the game goes through the same receiver. Say the first song changes channel 0 to program 40 and leaves a pitch bend off centre. A second song then plays notes on channel 0 without its own program change. Today those notes come out on program 40, bent, instead of on the piano that a freshly opened synthesizer would give. How a song sounds then depends on which song played before it. That is a real defect, not a matter of taste.

Stopping has a related weakness. stop releases the scheduler and sends controller 123, all notes off, on all sixteen channels. Under the MIDI rules, all notes off does not end notes held by the damper pedal. Suppose a song has sent controller 64 with value 127 and the jingle ends, or the song is replaced, before the pedal comes up. The held notes keep ringing, and the pedal stays down for the next song as well. A note-on whose note-off never arrived is also at the synthesizer's mercy if it treats controller 123 loosely.

Looping has the same problem in another place. When nextIndex returns -1 and loop is set, advance reloads the data and calls song.restart(now), but it sends nothing to the synthesizer. The second pass therefore starts with the state the first pass ended in. Any controller, bend or pedal that the song changes part way through and never sets back at the top makes the second pass sound different from the first. A note left hanging at the end also carries across the loop point.

I want two operations. One resets the channels to the state a song may assume. The other silences whatever the song left sounding. The reset sends, on each of the sixteen channels: sustain off (64), reset all controllers (121), bank select 0 on both controller 0 and controller 32, program change 0, pitch bend centred, and pan centred at 64. It then fills channelVolumes with 100 and goes through setVolume, exactly as play did before. Reset all controllers by convention leaves volume, pan, bank and program alone, so those get explicit messages. Bank select is sent before the program change because banks take effect at the next program change. For pitch bend, data bytes 0 and 64 give the centre value 8192.

The silence sends sustain off first, so that later note-offs and all notes off are not held back by the pedal. It then sends a note off for every key the song started and did not end. Finally it sends controller 123 as today. It does not send all sound off (120). Notes should still release with their envelope rather than be cut mid-sample; the only change from today is that pedal-held and unmatched notes are released too.

To send those note offs the player has to know which keys are down, so dispatch needs to track notes. I keep two longs per channel, 128 bits, in a new array. A note on with non-zero velocity sets its key's bit. A note off, or a note on with velocity 0, clears it. The silence walks the bits and then clears both words. For key 70 on channel 0 the bit lives in word 70 >> 6 = 1, at position 70 & 63 = 6. dispatch only receives bytes that TickScheduler handed over, and the data bytes are masked to 0xff. A malformed data byte above 127 must not index past the second word, so I take the word index as data1 >> 6 & 1. Such a note is rejected by ShortMessage anyway, and send drops it; a spare note off for it later goes to key data1 & 127, which ShortMessage accepts and send passes on. The existing volume scaling of controller 7 stays in dispatch. It now sits in the same chain of checks on the command nibble, with the channel taken once.

I considered tracking every controller a song touches and undoing only those. That is more state for no real gain: sending a fixed set of messages to sixteen channels costs fewer than two hundred short messages, plus a note off for each held key, once per song start or loop. I also considered doing the reset only inside stop. That would miss the first song after the synthesizer opens, and the case where play is called while nothing is loaded, where stop returns early. So the reset belongs where a song begins, and the silence belongs where a song ends.

The call sites follow from that. stop keeps its early return when nothing is loaded, still releases the scheduler, and then silences instead of sending only controller 123. The end of a jingle reaches stop(0) from advance, so it gets the same treatment. play calls the reset after a successful load, in place of the fill and setVolume it did before. The volume passed in still goes through setVolume. That method ignores its check argument, so passing 0 there rather than the caller's check changes nothing. If the load fails, play still returns before touching the channels. The old song has already been silenced by stop, and nothing new starts.

In advance, the loop branch silences and resets, using the current music volume, before song.load and song.restart(now). Every pass then begins like the first. The guard that stops a song which ends again straight after a restart stays as it is, so an empty looping song still stops rather than spinning. The reset happens under the same lock as the rest of advance, so a setVolume from another thread cannot interleave with it.

Callers see no change in signatures or arguments. The static play and playPending still pass the same values through. The only audible difference is the point of the task: songs start on default instruments and centred controllers, and notes do not outlive their song. When the receiver is null, send returns at once. The silent player only updates the note bits and channelVolumes, and it clears the note bits on every stop.

There are two examples. Song A ends while channel 1 has the pedal down and key 60 held without a note off. Today stop sends only 123 on each channel: key 60 and everything under the pedal keep sounding, and song B inherits the pedal. With the change, channel 1 gets 64 with value 0, a note off for key 60, then 123, and song B starts with the pedal up. In the second example, a looping song bends channel 2 upward near its end. Today the second pass starts bent. With the change it starts at 8192.

A test with a recording Receiver can pin this down. After play, each channel should have received the reset messages and a controller 7 of 100 scaled by the volume. After a note on for a key followed by stop, the recorder should see sustain off, a note off for that key and controller 123. A key that was turned off again must not get a second note off. For a looping song, the same reset sequence should appear at the moment advance passes its end.

@@ -33,6 +33,12 @@
 	 */
 	private final int[] channelVolumes = new int[16];
 	/**
+	 * The keys sounding on each channel, one bit a key (two longs cover keys 0 to 127): a note on
+	 * sets its bit and a note off clears it, so that a stop can end every note the song left
+	 * sounding.
+	 */
+	private final long[][] heldNotes = new long[16][2];
+	/**
 	 * Samples pumped since the song started.
 	 */
 	private long samples;
@@ -66,8 +72,7 @@
 		this.data = data;
 		this.loop = loop;
 		samples = 0L;
-		Arrays.fill(channelVolumes, 100);
-		setVolume(volume, check);
+		resetChannels(volume);
 	}
 
 	/**
@@ -80,14 +85,50 @@
 	}
 
 	/**
-	 * Stops the song that is playing and silences its notes.
+	 * Stops the song that is playing and silences its notes, those held by the sustain pedal and
+	 * those the song never released included.
 	 */
 	final synchronized void stop(int check) {
 		if (!song.isLoaded())
 			return;
 		song.release();
-		for (int channel = 0; channel < 16; channel++)
+		silence();
+	}
+
+	/**
+	 * Ends every note the song left sounding: releases the sustain pedal, sends a note off for
+	 * each key still held, then all notes off, so that neither a key without its note off nor a
+	 * note held by the pedal rings on.
+	 */
+	private void silence() {
+		for (int channel = 0; channel < 16; channel++) {
+			send(ShortMessage.CONTROL_CHANGE | channel, 64, 0);
+			for (int key = 0; key < 128; key++)
+				if ((heldNotes[channel][key >> 6] & 1L << (key & 63)) != 0L)
+					send(ShortMessage.NOTE_OFF | channel, key, 0);
+			heldNotes[channel][0] = 0L;
+			heldNotes[channel][1] = 0L;
 			send(ShortMessage.CONTROL_CHANGE | channel, 123, 0);
+		}
+	}
+
+	/**
+	 * Puts every channel back as a song expects to find it: sustain off, controllers reset, bank
+	 * and program 0, pitch bend and pan centred, and main volume 100 scaled by the music volume
+	 * (0 to 255).
+	 */
+	private void resetChannels(int volume) {
+		for (int channel = 0; channel < 16; channel++) {
+			send(ShortMessage.CONTROL_CHANGE | channel, 64, 0);
+			send(ShortMessage.CONTROL_CHANGE | channel, 121, 0);
+			send(ShortMessage.CONTROL_CHANGE | channel, 0, 0);
+			send(ShortMessage.CONTROL_CHANGE | channel, 32, 0);
+			send(ShortMessage.PROGRAM_CHANGE | channel, 0, 0);
+			send(ShortMessage.PITCH_BEND | channel, 0, 64);
+			send(ShortMessage.CONTROL_CHANGE | channel, 10, 64);
+		}
+		Arrays.fill(channelVolumes, 100);
+		setVolume(volume, 0);
 	}
 
 	/**
@@ -102,7 +143,8 @@
 	/**
 	 * Moves the song on by numSamples and sends the events that are due: a track's event is due
 	 * when TickScheduler's time of its tick (microseconds times ticks a quarter note) is reached.
-	 * At the end of all tracks a song starts again and a jingle stops.
+	 * At the end of all tracks a song starts again, its notes silenced and its channels reset so
+	 * that each pass sounds like the first, and a jingle stops.
 	 */
 	final synchronized void advance(int numSamples) {
 		if (!song.isLoaded())
@@ -117,6 +159,8 @@
 					stop(0);
 					return;
 				}
+				silence();
+				resetChannels(volume);
 				song.load(data);
 				song.restart(now);
 				restarted = true;
@@ -140,14 +184,21 @@
 
 	/**
 	 * Sends a channel or system event (status byte, then its two data bytes, from the low byte
-	 * up); a song's own channel volumes are scaled by the music volume.
+	 * up); a song's own channel volumes are scaled by the music volume, and its note ons and
+	 * note offs are kept in heldNotes.
 	 */
 	private void dispatch(int event) {
 		int status = event & 0xff;
 		int data1 = event >> 8 & 0xff;
 		int data2 = event >> 16 & 0xff;
-		if ((status & 0xf0) == ShortMessage.CONTROL_CHANGE && data1 == 7) {
-			channelVolumes[status & 15] = data2;
+		int command = status & 0xf0;
+		int channel = status & 15;
+		if (command == ShortMessage.NOTE_ON && data2 != 0)
+			heldNotes[channel][data1 >> 6 & 1] |= 1L << (data1 & 63);
+		else if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF)
+			heldNotes[channel][data1 >> 6 & 1] &= ~(1L << (data1 & 63));
+		else if (command == ShortMessage.CONTROL_CHANGE && data1 == 7) {
+			channelVolumes[channel] = data2;
 			data2 = data2 * volume / 255;
 		}
 		send(status, data1, data2);
